Downloads write straight into the destination path. If a transfer breaks halfway, the caller gets an exception but a truncated file stays at that path. If the stream simply ends early, the truncated file may even be reported as a success. An older copy at the destination is destroyed as soon as a new download starts. Downloads should only ever leave a complete file at the destination, or leave the destination as it was. A body shorter or longer than the announced size should fail like any other I/O error. A bad destination should still fail as it does today.

Today `downloadFile` parses the URL twice, opens an `HttpURLConnection` and sends a GET. On a 200 it opens a `FileOutputStream` directly on `filePath` and copies the body through an 8 KB buffered stream until `read` returns -1. Both streams are closed in a `finally`. Any other status returns false. Every exception is rethrown, so callers such as `DownloadTask` and `MediaReceiver` see the failure. They will also see whatever bytes were written before it.

The flaw is that `new FileOutputStream(outputFile)` truncates the destination at once, before a single byte of the new body has arrived. An IOException in the middle of the loop leaves a file at `filePath` holding only part of the body, even though the caller was told the download failed. A caller that later checks whether the file exists will find a corrupt file there.

Worse, the loop counts nothing. If the connection implementation ends the stream early with -1 instead of throwing, the method returns true with a short file. The javadoc promises true only "after the whole body has been written", and the code cannot back that promise. The same truncation also means a good earlier copy at the destination is lost even when the new download never gets started properly.

The fix I want is the usual one for file downloads. The body goes into a sibling file, `filePath` plus a `.part` suffix, and that file is moved onto `filePath` only after the copy has finished and the byte count has been checked. On any failure the partial file is deleted and `filePath` is never touched.

I put the partial file in the same directory on purpose, by appending to the path rather than using `File.createTempFile` in the system temp directory. There are two reasons. A rename within one directory stays on one file system, so `renameTo` can succeed and is atomic on Android and other Unix systems. And a destination whose directory does not exist, or cannot be written, still fails at the `FileOutputStream` constructor with `FileNotFoundException`. The existing comment says callers rely on that to tell a bad destination apart from a network failure, so I keep the comment and extend it.

For the length check I read the `Content-Length` header as a long rather than calling `getContentLength()`, which is an int and gives -1 for large bodies. A missing, negative or unparsable header means "unknown", and the check is skipped. I also skip it when a `Content-Encoding` other than identity is present. HttpURLConnection on Android probably decodes gzip transparently, and then the header describes the compressed size, not the bytes I count. Comparing the two would reject good downloads. When the length is known and `written` differs, I throw an IOException. That keeps the failure on the same channel callers already handle for network errors, and the method's throws clause does not change.

The move itself needs care. `renameTo` replaces an existing target on Unix, but some file systems refuse to. So if the first rename fails, I delete the old destination and try again, and I throw an IOException if either step fails. That is the only window in which `filePath` is briefly absent, and it only happens where a plain rename cannot replace files.

Another case needs handling because of the new layout. If `filePath` names a directory, the old code failed in the `FileOutputStream` constructor with `FileNotFoundException`. Now the partial file would open happily beside it, and the fallback would then try to delete the directory. An empty directory could actually be removed that way. So I check `isDirectory()` first and throw `FileNotFoundException` myself. That keeps the old exception type for that case and never lets the fallback reach a directory.

Cleanup uses a `complete` flag. The flag is set only after the move succeeds. An outer `finally` deletes the partial file whenever the flag is still false, whether the failure came from the stream, the length check or the move. The inner `try` now also covers `getInputStream()`. In the current lines that call happens after the output stream is opened but outside the `try`, so an exception there leaks the `FileOutputStream`. The input stream starts as null and is closed only if it was opened. The output stream is closed before the length check and the rename, so the partial file is fully flushed and released when it is moved.

While restructuring, I reuse the already parsed `downloadUrl` instead of building a second `URL` from the same string. The second parse could never fail differently, because the first one already threw on a malformed URL. I also hoist the connection variable out of the `try` so a `finally` can call `disconnect()`. Without that, the non-200 path returns false without ever releasing the connection's streams, and the download's resources should be freed on every exit. The catch clauses keep their order and rethrow exactly as before.

Here are two examples. First, the server sends a 200 with `Content-Length: 5000`, and the stream ends after 3072 bytes. Under the present lines, either an IOException propagates with a 3072-byte file left at `filePath`, or, if the stream returns -1, the method returns true with that same short file. Under the new lines, an IOException reading "Incomplete download: received 3072 of 5000 bytes" propagates, `filePath.part` is deleted, and `filePath` still holds whatever it held before, or nothing at all. Second, the server answers 404. Both versions return false and write nothing, because no file is opened on that branch.

One edge case changes in a way a caller could notice. If `filePath` already exists as a read-only file in a writable directory, the old code failed with `FileNotFoundException`. The rename will probably now replace it, because on Unix that depends on the directory's permissions, not the file's. I consider that acceptable, since the documented contract is "created or overwritten". Two concurrent downloads to the same path now share a partial file, but they already collided on the destination itself. A leftover `.part` from a killed process is simply truncated by the next attempt.

Nothing else in the class needs to change. The upload path is independent, and the class header comment and the method javadoc get a short description of the partial-file behaviour, so neither claims the body goes straight into the destination.

A test should pin down the following cases against a local HTTP server. A full 200 body yields the exact bytes at `filePath` and no `.part` file. A body shorter than its `Content-Length` throws IOException, leaves a pre-existing destination byte-for-byte unchanged, and removes the partial file. A gzip-encoded response with no usable length still succeeds. A non-200 status returns false without creating either file. A destination in a missing directory, and a destination that is a directory, both throw `FileNotFoundException` and leave the directory intact.

@@ -1,6 +1,7 @@
 /*
  * Moves files between local paths and HTTP URLs. Downloads send a GET through HttpURLConnection
- * and write the body to a file, while uploads wrap a file in a ProgressFileEntity and PUT it with
+ * and write the body to a partial file that is moved onto the destination only once complete,
+ * while uploads wrap a file in a ProgressFileEntity and PUT it with
  * Apache DefaultHttpClient. Download errors reach the caller as exceptions, but upload errors are
  * swallowed and show only as a false result.
  */
@@ -38,9 +39,21 @@
 	public ExtensionRegistryLite extensionRegistry;
 
 	/**
+	 * Suffix of the file, next to the destination, that a download is written to before it is
+	 * moved onto the destination.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Returns true only for a 200 response, after the whole body has been written to filePath,
 	 * which is created or overwritten; any other status returns false and writes no file. Parsing
 	 * the URL first makes a malformed URL fail before any connection is opened.
+	 * <p>
+	 * The body is first written to a partial file next to filePath and moved onto filePath only
+	 * once it is complete, so a failed or short download never leaves a truncated file at
+	 * filePath, and a file already there is kept until the new one is ready. When the server
+	 * announces a Content-Length and a different number of bytes arrives, an IOException is
+	 * thrown and the partial file is deleted.
 	 */
 	public static boolean downloadFile(String url, String filePath) throws MalformedURLException, FileNotFoundException, IOException, Exception {
 		URL downloadUrl = null;
@@ -50,9 +63,9 @@
 		catch (MalformedURLException e) {
 			throw e;
 		}
-		try {
-			URL myUrl = new URL(url);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) myUrl
+		HttpURLConnection httpURLConnection = null;
+		try {
+			httpURLConnection = (HttpURLConnection) downloadUrl
 					.openConnection();
 			httpURLConnection.setRequestProperty("Connection", "close");
 			httpURLConnection.setRequestProperty("User-Agent",
@@ -66,19 +79,44 @@
 			int statusCode = httpURLConnection.getResponseCode();
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				File outputFile = new File(filePath);
+				if (outputFile.isDirectory()) {
+					throw new FileNotFoundException(filePath + " is a directory");
+				}
+				File partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+				long expectedLength = expectedContentLength(httpURLConnection);
 				// A path that cannot be opened for writing throws FileNotFoundException here, and
-				// callers treat that as a bad destination rather than a network failure.
-				FileOutputStream fileOutput = new FileOutputStream(outputFile);
-				InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream(), 1024 * 8);
-				byte[] buffer = new byte[1024];
-				int bufferLength = 0;
+				// callers treat that as a bad destination rather than a network failure. The
+				// partial file lives in the same directory as filePath, so the same paths fail.
+				FileOutputStream fileOutput = new FileOutputStream(partialFile);
+				boolean complete = false;
 				try {
-					while ((bufferLength = inputStream.read(buffer)) > 0) {
-						fileOutput.write(buffer, 0, bufferLength);
+					long written = 0;
+					InputStream inputStream = null;
+					try {
+						inputStream = new BufferedInputStream(httpURLConnection.getInputStream(), 1024 * 8);
+						byte[] buffer = new byte[1024];
+						int bufferLength = 0;
+						while ((bufferLength = inputStream.read(buffer)) > 0) {
+							fileOutput.write(buffer, 0, bufferLength);
+							written += bufferLength;
+						}
+					} finally {
+						if (inputStream != null) {
+							inputStream.close();
+						}
+						fileOutput.close();
 					}
+					if (expectedLength >= 0 && written != expectedLength) {
+						throw new IOException("Incomplete download: received " + written
+								+ " of " + expectedLength + " bytes");
+					}
+					moveIntoPlace(partialFile, outputFile);
+					complete = true;
 				} finally {
-					inputStream.close();
-					fileOutput.close();
+					if (!complete) {
+						// Whatever arrived is useless on its own; filePath is left as it was.
+						partialFile.delete();
+					}
 				}
 				return true;
 			} else {
@@ -95,6 +133,10 @@
 			throw io;
 		} catch (Exception ex) {
 			throw ex;
+		} finally {
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
 		}
 	}
 
@@ -170,4 +212,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the body length announced by the server, or -1 when it is missing, unparsable or
+	 * describes an encoded body whose decoded size is not known in advance.
+	 */
+	private static long expectedContentLength(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a finished partial file onto its destination, replacing any file already there.
+	 */
+	private static void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+		if (partialFile.renameTo(outputFile)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one is removed
+		// first; only then is the destination briefly absent.
+		if (outputFile.exists() && !outputFile.delete()) {
+			throw new IOException("Cannot replace " + outputFile.getPath());
+		}
+		if (!partialFile.renameTo(outputFile)) {
+			throw new IOException("Cannot move " + partialFile.getPath() + " to "
+					+ outputFile.getPath());
+		}
+	}
 }
